In the multi-view grid, the set of playing cells is a guess until the user first scrolls: it is always the first four devices. If a third row fits on screen, or the grid comes back already scrolled down, cells in plain view stay dark. A scroll that settles after the activity has been paused also starts streams in the background.

Cells that are on screen should play from the start and after any size change, and nothing should start while paused. The user's sound choice should also survive the activity being re-created, instead of falling back to muted.

The whole screen hangs on one set, shownIds. The cells ask shownMatcher whether they should play, and shownMatcher answers from that set. So the question is whether the set is right at every moment a cell or a loop consults it. Today it is written in two places only: once in onCreate, from the device list, and again whenever the scroll listener reports the idle state.

The first of those writes is the root of the problem. onCreate takes devices while i is below COLUMNS * 2, and with COLUMNS at 2 that means indices 0 to 3. It is a guess that exactly two rows fit, made before the grid has been measured. Nothing corrects it afterwards except a scroll, and a user who sees everything they want has no reason to scroll.

Take eight devices on a display tall enough for three rows. Positions 0 to 5 are visible, but shownIds holds the ids of positions 0 to 3, so shownMatcher says no to the cells at 4 and 5 and they sit idle in full view. If all of the devices fit on screen, there may be nothing to scroll at all, and those cells never get a chance to play.

Re-creation is the other case. The grid view has an id, so the framework probably restores its scroll position when the activity is built again. Suppose positions 4 to 7 were on screen. The seed is again 0 to 3, the two ranges do not overlap, and not one visible cell matches until the user nudges the list.

A larger seed would only move the guess. Seeding eight would cover the tall display but would still be wrong for a restored position, and it would mark devices as shown that are off screen. The layout manager already knows the answer through findFirstVisibleItemPosition and findLastVisibleItemPosition, and the scroll path already trusts it. I want that to be the only source, so the seed goes away and the set starts empty.

What is missing is a moment to ask. A layout change listener on the grid fires after the grid has laid out its children, which covers the first pass, a rotation handled in place and a resized window alike. I don't want to call into the cells from inside that callback, because showing or hiding a page may well touch visibility and request another layout in the middle of the current one. So the listener posts a small check, and it removes a pending one first so that several passes in a row collapse into one.

Layout passes can be frequent, so the check must be cheap and must not disturb cells that are already playing. I split the reading of the visible range out of updateShownCells into a method that reports whether the set differs from before. After a layout pass the cells are touched only if it does. That also rules out a loop: if showing a cell triggers another pass, the range is the same, the sets are equal and the check ends there.

The scroll path keeps its present behaviour of walking all cells on idle, whether or not the set changed. A holder may have been rebound during the scroll while the range ended where it began, and I would rather not rely on how a cell reacts to binding. For the same reason the posted check stands back while a scroll is running, since the idle callback will follow with its own update.

With the new logic, the eight-device example goes like this. Before the first layout both positions are -1, the loop does not run and the set is empty. After the pass first is 0 and last is 5, so six ids are collected. They differ from the empty set, and updateShownCells calls showPage on all six cells. In the restored case first is 4 and last is 7, and the four cells actually in view start.

The pause problem is separate in cause but belongs to the same rule. The idle callback calls updateShownCells with no regard for the lifecycle. onPause hides every cell, but a fling that settles a moment later walks the cells again and calls showPage on those in range, behind whatever now covers the activity. Adding a layout trigger without a guard would only give that more chances to happen. I therefore keep a resumed flag and have both triggers respect it.

I put the flag into shownMatcher as well. A cell may be bound while the activity is paused, and it probably asks the matcher at that point, so the matcher should say no. In onPause I clear the flag after the hiding loop, so that hidePage runs under the same answers from the matcher as it does today. In onResume I set it first, because the loop there goes through the matcher.

Skipping updates while paused means the set can be stale on return, so onResume reads the range again before its loop. On the very first resume the grid has no layout yet and normally no cells, so this yields an empty set and the loop does nothing; the layout pass then does the real start. On later resumes, a cell that came into view during the pause is in the set and is restarted along with the rest.

The mute state is the last piece of what a re-created screen gets wrong. The field starts at true, so a user who has turned the sound on gets a silent grid after a rotation that rebuilds the activity. Saving the boolean in onSaveInstanceState and reading it early in onCreate is enough, since the button and new cells take their state from that field. A fresh start has no saved state and stays muted. CameraListFragment opens the activity with a plain intent, so nothing changes for it.

A test should pin down four things: after the first layout the shown ids equal the visible range for a grid taller and one shorter than two rows; a repeated layout with the same range makes no further calls on the cells; an idle event after onPause starts nothing, while the next onResume picks up the new range; and an unmuted activity is still unmuted after re-creation. What still has to be checked on a device is that showPage is happy to be the first start of a freshly bound cell, though cells scrolled into view probably already begin that way.

@@ -3,8 +3,10 @@
  * top-level devices when ".src" is empty, otherwise the devices whose parent MAC equals it. Every
  * cell the adapter creates receives the shared shownMatcher and the current mute state, and is
  * kept in cells so that mute and lifecycle calls reach all of them. shownIds is the shared state
- * that decides playback. It is seeded with the first four devices and rebuilt each time scrolling
- * stops. onResume restarts the shown cells, onPause hides every cell, and onDestroy releases them.
+ * that decides playback. It holds the devices on screen and is rebuilt from the grid when scrolling
+ * stops, when a layout pass has changed what is visible, and in onResume. Nothing starts while the
+ * activity is paused: onPause hides every cell, and onResume restarts the shown ones. The mute
+ * state is kept when the activity is re-created. onDestroy releases the cells.
  */
 package com.arcsoft.closeli.dhmain2.multi;
 
@@ -37,26 +39,51 @@
  */
 public class DHXMultiPlayerActivity extends AppCompatActivity {
     private static final int COLUMNS = 2;
+    private static final String STATE_MUTED = "muted";
 
     private final List<Device> devices = new ArrayList<>();
     private final List<MultiPlayerSubView> cells = new ArrayList<>();
     /**
-     * srcIds of the cells that should play. shownMatcher reads this set and updateShownCells
-     * rewrites it.
+     * srcIds of the devices on screen, whose cells should play. Empty until the grid has been laid
+     * out. shownMatcher reads this set and refreshShownIds rewrites it.
      */
     private final Set<String> shownIds = new HashSet<>();
     private RecyclerView gridView;
     private GridLayoutManager layoutManager;
     /**
-     * Starts muted. New cells take this value, and the mute button flips it for all cells.
+     * Starts muted, unless a saved state says otherwise. New cells take this value, and the mute
+     * button flips it for all cells.
      */
     private boolean muted = true;
+    /**
+     * True from onResume to onPause. Outside that span shownMatcher matches nothing, and neither a
+     * settling scroll nor a layout pass starts a cell.
+     */
+    private boolean resumed;
 
     private final SrcIdMatcher shownMatcher = new SrcIdMatcher() {
         @Override
         public boolean matches(String srcId) {
-            // A null srcId never matches, so such a cell stays hidden.
-            return srcId != null && shownIds.contains(srcId);
+            // A null srcId never matches, so such a cell stays hidden. Nothing matches while the
+            // activity is paused.
+            return resumed && srcId != null && shownIds.contains(srcId);
+        }
+    };
+
+    /**
+     * Runs after a layout pass of the grid and touches the cells only if other devices are visible
+     * than before.
+     */
+    private final Runnable layoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            // While a scroll is running, the update that follows its end is enough.
+            if (!resumed || gridView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (refreshShownIds()) {
+                updateShownCells();
+            }
         }
     };
 
@@ -64,6 +91,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multi_player);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED, muted);
+        }
         String parentMac = getIntent().getStringExtra(".src");
         for (Device device : DeviceManager.getInstance().getDevices()) {
             boolean sub = !TextUtils.isEmpty(device.getParentMac());
@@ -73,10 +103,7 @@
                 devices.add(device);
             }
         }
-        // The first two rows start shown; scrolling moves the shown set.
-        for (int i = 0; i < devices.size() && i < COLUMNS * 2; i++) {
-            shownIds.add(devices.get(i).getSrcId());
-        }
+        // shownIds stays empty here; the first layout pass tells which rows are on screen.
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,12 +141,23 @@
                 return cell;
             }
         }));
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, so that no cell changes its views in the middle of the layout pass.
+                gridView.removeCallbacks(layoutCheck);
+                gridView.post(layoutCheck);
+            }
+        });
         gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling can settle after onPause; onResume then reads the visible range itself.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && resumed) {
                     // Runs only when scrolling goes idle, so streams are not started and stopped
                     // for every position passed during a fling.
+                    refreshShownIds();
                     updateShownCells();
                 }
             }
@@ -127,18 +165,32 @@
     }
 
     /**
-     * Cells inside the visible range play, the others stop.
-     */
-    private void updateShownCells() {
+     * Rewrites shownIds from the range the grid has on screen.
+     *
+     * @return true if the set differs from what it was before
+     */
+    private boolean refreshShownIds() {
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
+        Set<String> visibleIds = new HashSet<>();
+        // first and last can be NO_POSITION (-1), for example before the first layout pass.
+        // Math.max and the i >= 0 check guard against that; when last is -1 the set ends up empty.
+        // With first=2, last=5 and 8 devices, indices 2 to 5 are shown.
+        for (int i = Math.max(0, first); i >= 0 && i <= last && i < devices.size(); i++) {
+            visibleIds.add(devices.get(i).getSrcId());
+        }
+        if (visibleIds.equals(shownIds)) {
+            return false;
+        }
         shownIds.clear();
-        // first and last can be NO_POSITION (-1). Math.max and the i >= 0 check guard against
-        // that; when last is -1 the set stays empty and every cell hides. With first=2, last=5 and
-        // 8 devices, indices 2 to 5 are shown.
-        for (int i = Math.max(0, first); i >= 0 && i <= last && i < devices.size(); i++) {
-            shownIds.add(devices.get(i).getSrcId());
-        }
+        shownIds.addAll(visibleIds);
+        return true;
+    }
+
+    /**
+     * Cells of the devices in shownIds play, the others stop.
+     */
+    private void updateShownCells() {
         for (MultiPlayerSubView cell : cells) {
             // Cells with no srcId are skipped, so they are neither shown nor hidden.
             if (cell.getSrcId() == null) {
@@ -155,6 +207,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // The grid may have scrolled on or changed its size since the pause. Before the first
+        // layout pass this leaves the set empty, and layoutCheck starts the cells.
+        refreshShownIds();
         for (MultiPlayerSubView cell : cells) {
             if (cell.getSrcId() != null && shownMatcher.matches(cell.getSrcId())) {
                 // Only cells inside the shown set restart; the others stay stopped after the
@@ -173,6 +229,14 @@
                 cell.hidePage();
             }
         }
+        // From here on nothing matches, so no cell starts again before onResume.
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUTED, muted);
     }
 
     @Override
